On the delete-account screen, a confirmed delete request is accepted even while an earlier deletion is still running, so a second tap calls the service again. If that second call fails because the account is already gone, the user can see an error after a successful deletion. Only one deletion should run at a time, and further requests in the meantime should do nothing. The processing state must also stay truthful when the screen's loop stops and starts again: still processing if the deletion is running, otherwise ready for another attempt.

The DeleteAccountRequested branch in update looks only at isDeletionConfirmed. Once that flag is true, every request sets isProcessing and emits Effect.DeleteAccount, and the deleteAccount consumer answers each effect with its own usersService.deleteMe() call. The model already records that a deletion is in progress, but the branch never reads that field, and this is the cause of the problem.

A concrete case is the model with isProcessing = true and isDeletionConfirmed = true, which is what the first accepted request leaves behind. Under the present condition a second DeleteAccountRequested takes the else branch, because isDeletionConfirmed is true. It produces an equal model and another DeleteAccount effect, so deleteMe runs twice. With the condition extended by m.isProcessing, the same input gives Next.noChange() and no effect.

The duplicate matters because the two calls can end differently. The first may succeed and call view.onUnauthorized(), while the second probably fails, since the account no longer exists, and then shows activity_settings_delete_account_error. The user would be told that a deletion failed although it had worked. Disabling the button in the activity might hide this, but the rule belongs in update, where the confirmation rule already lives and where it holds for any source of events.

Adding only that condition would create a new trap. The subscription in deleteAccount is not tied to the loop, so a deletion can finish while the loop is stopped. The failure is reported through eventSource, which is a PublishRelay and keeps nothing for later subscribers. If nobody is subscribed at that moment, DeleteAccountFailed is lost. A Mobius controller keeps its last model when it stops and starts the next loop from it, so isProcessing would still be true, and the new condition would then refuse every further request.

Today init passes the given model through unchanged, so that stale value survives a restart. Always resetting isProcessing to false in init would remove the trap, but it would reopen the original problem: a loop restarted during a slow call would accept a second request. The model alone cannot tell a running deletion from one whose failure was missed, so the presenter has to remember this itself.

I therefore add a private isDeletionRunning field. The consumer sets it before calling deleteMe and clears it in both the success and the failure callback, and init copies its value into isProcessing. For a start model with both flags true and no deletion running, init returns the same model today, whereas the new lines return isProcessing = false and isDeletionConfirmed = true. If the deletion is still running, isProcessing comes out as true. The activity builds its controller with a default Model(), and that start benefits too if the same presenter instance is still busy.

Replacing the PublishRelay with a relay that replays its last event is another option, but it fits worse. A replayed DeleteAccountFailed could reach a loop that has already begun a new deletion and clear isProcessing too early, and other events would be replayed as well. Cancelling the call when the loop stops does not help either, because the server may already have carried out the deletion. A field that init reads leaves the event channel and its type alone.

The order inside the callbacks matters. I clear isDeletionRunning before touching the view, so a problem in onUnauthorized or showToast cannot leave the presenter believing that a deletion is still running. On success the running loop keeps isProcessing = true as it does now, because no event is sent from there. Only a later start sees false, which is right if the presenter instance is ever used again for another account. The field is marked @Volatile because effects may be handled on a different thread from the one that calls init.

One narrow window remains. If the loop restarts after update has emitted the effect but before the consumer has run, init still reads false. Closing that would mean sharing state between update and the consumer, and update should stay a pure function of model and event. I accept this, since it needs a restart within the short time it takes to dispatch one effect.

Tests should pin down that a confirmed request on a processing model gives no change and no effect, while a confirmed request on an idle model still gives isProcessing = true and DeleteAccount. For init, a model with isProcessing = true and no running deletion should come back with it false and with the confirmation flag kept. With a deleteMe stub that has not completed, init should return isProcessing = true for a default Model(), and false once the stub fails. The file header and the comments on init and on the request branch describe the old rules, so they have to change along with the code.

@@ -1,10 +1,13 @@
 /*
  * Runs the delete-account settings screen as a Mobius loop around a two-flag model. A toggle event
- * flips the confirmation flag. A delete request counts only once deletion is confirmed: it sets
- * isProcessing and emits DeleteAccount, which the router hands to deleteAccount. That consumer
- * calls usersService.deleteMe. Success calls view.onUnauthorized, while failure shows an error
- * toast and pushes DeleteAccountFailed back through eventSource so that update clears
- * isProcessing.
+ * flips the confirmation flag. A delete request counts only once deletion is confirmed and while
+ * no other deletion is processing: it sets isProcessing and emits DeleteAccount, which the router
+ * hands to deleteAccount. That consumer calls usersService.deleteMe. Success calls
+ * view.onUnauthorized, while failure shows an error toast and pushes DeleteAccountFailed back
+ * through eventSource so that update clears isProcessing.
+ *
+ * A deletion can outlive the loop that asked for it. The presenter therefore remembers whether one
+ * is running, and init sets isProcessing from that instead of trusting the model it is given.
  */
 package com.pelbetra.base.presenters.settings
 
@@ -30,6 +33,13 @@
 
     override var eventSource = PublishRelay.create<Event>()
 
+    // True from the moment deleteAccount handles the effect until deleteMe succeeds or fails.
+    // eventSource keeps nothing for a loop that is not subscribed, so init needs this flag to tell
+    // a running deletion from one whose failure event was missed. It is volatile because effects
+    // may be handled on a different thread from the one that calls init.
+    @Volatile
+    private var isDeletionRunning = false
+
     override fun onViewAttached(v: SettingsDeleteAccountViewContract) {
         super.onViewAttached(v)
     }
@@ -40,11 +50,16 @@
         .build()
 
     fun deleteAccount() = Consumer<Effect.DeleteAccount> {
+        isDeletionRunning = true
         usersService.deleteMe()
             .defaultThreadComposition()
             .subscribe({
+                // Both outcomes clear the flag before they touch the view, so that a problem there
+                // cannot leave the presenter waiting for a deletion that has already ended.
+                isDeletionRunning = false
                 view.onUnauthorized()
             }, { _ ->
+                isDeletionRunning = false
                 view.showToast(R.string.activity_settings_delete_account_error)
                 // Sending the failure back as an event keeps every model change inside update
                 // instead of editing state from this callback.
@@ -52,10 +67,13 @@
             })
     }
 
-    // Starts from the given model without effects
+    // Starts from the given model without effects, but takes isProcessing from isDeletionRunning.
+    // A restarted loop may bring isProcessing = true from before a failure it never received, and
+    // update would then drop every delete request. In the other direction, a fresh Model() must not
+    // allow a second deletion while the first one is still running.
     override fun init(): Init<Model, Effect> {
         return Init {
-            First.first(it, emptySet())
+            First.first(it.copy(isProcessing = isDeletionRunning), emptySet())
         }
     }
 
@@ -75,14 +93,17 @@
                     n = Next.next(m)
                 }
                 is Event.DeleteAccountRequested -> {
-                    // Unconfirmed requests are dropped. From Model(false, false),
-                    // DeleteAccountRequested gives noChange and no effect, so deleteMe is never
-                    // called.
-                    if (!m.isDeletionConfirmed) {
+                    // Unconfirmed requests are dropped, and so are requests that arrive while a
+                    // deletion is processing. From Model(false, false) and from Model(true, true),
+                    // DeleteAccountRequested gives noChange and no effect, so a second tap does not
+                    // call deleteMe again.
+                    if (!m.isDeletionConfirmed || m.isProcessing) {
                         n = Next.noChange()
                     } else {
-                        // isProcessing stays true until a DeleteAccountFailed event arrives. The
-                        // success path in deleteAccount never resets it.
+                        // Within this loop, isProcessing stays true until a DeleteAccountFailed
+                        // event arrives. The success path in deleteAccount sends no event, so it
+                        // never resets the model. A loop that starts later gets the value from
+                        // init.
                         m.isProcessing = true
                         n = Next.next(m, setOf(Effect.DeleteAccount))
                     }
